Entering an ayah range to share is frustrating when a number is wrong. Any failed check (empty field, number outside the surah, start after end) closes the dialog, shows a toast and opens a fresh dialog with both fields empty. The user has to retype everything, and the toast disappears before it can be read. The range dialog should stay open after a failed check. What was typed should stay in the fields, and the message should appear on the field that needs fixing, with the focus moved there. Checks and messages stay as they are, and a valid range continues exactly as today.

Today the OK button of the range dialog is an ordinary positive button. That means the AlertDialog dismisses itself after the lambda runs. The lambda reads both fields, trims them and checks them in a fixed order: start empty, start out of range, end empty, end out of range, start after end. Each failure shows a long toast, calls shareMultipleAyat(context, surahInfo) again and returns.

The recursion is the only way the current code can get a dialog back on screen, because the first one closes once the lambda returns. The replacement dialog is built from scratch, so both EditTexts start empty with only the '1-' hint. If the surah has 7 ayat and the user types 5 and 3, the result is a toast about the starting number having to be smaller, plus two empty fields. That costs a retype even though only one number was wrong.

The cause is structural, not a wrong condition. The checks are correct; the way failure is reported is the problem. With the builder's default button handling, the dialog cannot stay open. The usual remedy with AlertDialog is to pass null as the positive listener, create the dialog and attach a View.OnClickListener to the positive button once the dialog is showing. The click then reaches my code and the dialog stays open until I dismiss it myself. androidx's AlertDialog offers create() and getButton(AlertDialog.BUTTON_POSITIVE), and the file already uses that AlertDialog. No new dependency or import is needed: both the show listener and the click listener can be lambdas.

One option the existing code hints at is to keep the recursion and pass the entered values into the new dialog so it can prefill them. I reject that. It still closes and reopens the dialog, it would widen the public method's signature or add an overload, and every attempt would stack more builder and layout work. Keeping a single dialog alive is simpler and matches how the user sees it: one form to correct.

For reporting, EditText.setError puts the message on the offending field itself, and requestFocus moves the cursor there. The message texts stay exactly as they are now. The starting-number message goes on the starting field and the ending-number message on the ending field. The start-after-end message goes on the ending field, which is the one the user most likely wants to change. I drop the toast. Showing the same text twice adds nothing, and the task is to put it where the user is looking.

The empty check and the range check are identical for both fields except for the message. Today they are written out twice with copied toast lines. I fold them into one private helper that takes the EditText, the ayah count and the message. It returns the parsed number, or null after marking the field. A second small helper sets the error and requests focus, so the start-after-end case uses the same reporting.

The helper keeps the current order inside each field: empty first, then parse, then bounds. So parseInt is still never given an empty string. The comment that says so moves into the helper with the code it describes. The fields are TYPE_CLASS_NUMBER and capped at three characters by the shared length filter, so anything non-empty that reaches parseInt is at most three digits, as it is now.

Errors from an earlier attempt must not linger. If the user fixes the start but the end is still wrong, a stale error on the start field would mislead. So at the top of every OK click I call setError(null) on both fields before checking anything. Then only the first failure of the current attempt is marked.

The order of checks stays the same. If both fields are empty, only the start field is marked, exactly as only the start message was toasted before. The local results become Integer instead of int, because null signals failure. They are assigned once, so the inner option lambda can still capture startingNumber1 and endingNumber1 and pass them to getMultipleShareTextContent, which already takes Integer. The comparison startingNumber1 > endingNumber1 unboxes both values, and neither can be null at that point.

On success the code calls inputDialog.dismiss() before building the CopyShareMultiple options dialog. What the user sees matches today, where the input dialog closed as the options appeared. The option dialog code itself does not change. I can keep it in place because the click lambda sits at the same indentation as the old positive-button lambda. The negative button is still cancel, but it now has to be set on the builder before create(), so it moves up next to the positive button. The final alert.show() becomes inputDialog.show().

Worked through with a 7-ayah surah. Start 5 and end 3: today a toast reads 'Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number' and a new dialog opens with both fields blank. Afterwards, the same text appears as an error on the ending field, the focus moves there, and the fields still read 5 and 3. Start empty and end 4: today a toast with 'Enter Starting Ayah Number between 1 and 7' and two blank fields. Afterwards, that message sits on the starting field and 4 stays in the ending field. Start 3 and end 3 passes in both versions and leads straight to the option list, because only start greater than end is rejected.

Other edge cases: 0 is still rejected by the lower bound, and for a surah with 286 ayat, 287 is still rejected by the upper bound. Pressing Cancel or back still closes the dialog without sharing. The show listener runs once per show, and this dialog is shown once, so the click listener is attached once. Callers pass an activity context and a SurahInfo as before, and the signature of shareMultipleAyat does not change, so nothing outside the method needs to change.

The long comment before the checks says that each failure shows a toast and reopens a fresh dialog with empty fields. That will no longer be true, so I rewrite it to describe field errors, kept input and clearing of old errors. I also add a sentence to the method's Javadoc saying that the dialog stays open until the range is valid. The class header only says the method collects and checks the numbers, which remains accurate.

A test should pin down several things. After an invalid OK click the input dialog is still showing. The right field carries the exact existing message and has focus, and the other field's text is untouched. A second click after a correction clears the earlier error. A valid range, including equal start and end, dismisses the input dialog and shows the option list.

@@ -213,7 +213,8 @@
     /**
      * Builds the input dialog in code with two numeric fields. Each field is capped at three
      * characters by one shared length filter and hinted with the surah's valid range, e.g. '1-286'
-     * for a count of 286. Text colours follow the current theme.
+     * for a count of 286. Text colours follow the current theme. The dialog stays open until a
+     * valid range is entered, so a mistake can be corrected without retyping both numbers.
      */
     public static void shareMultipleAyat(final Context context, SurahInfo surahInfo) {
         final AlertDialog.Builder alert = AyahUtil.getAlertDialog(context);
@@ -257,46 +258,36 @@
 
         alert.setView(layout);
         alert.setTitle("Share Multiple Ayat");
-        alert.setPositiveButton("OK", (dialog, whichButton) -> {
+        // The OK listener is attached once the dialog is showing, so a failed check leaves the
+        // dialog open with the entered numbers in place instead of closing it.
+        alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
+
+        final AlertDialog inputDialog = alert.create();
+        inputDialog.setOnShowListener(shownDialog -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             // Validation runs in a fixed order: start empty, start out of range, end empty, end
-            // out of range, start after end. Each failure shows a toast and calls this method
-            // again, which opens a fresh dialog with empty fields. Equal numbers pass and share
-            // one ayah, so with 7 ayat, 5 to 3 is rejected while 3 to 3 is accepted.
-            String startingNumberString = startingNumber.getText().toString().trim();
-            String endingNumberString = endingNumber.getText().toString().trim();
-
-            if (startingNumberString.equals("")) {
-                Toast.makeText(context, "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount, Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
+            // out of range, start after end. The first failure shows its message on the field
+            // concerned, moves the focus there and stops; both fields keep what was typed. Errors
+            // from an earlier attempt are cleared first. Equal numbers pass and share one ayah,
+            // so with 7 ayat, 5 to 3 is rejected while 3 to 3 is accepted.
+            startingNumber.setError(null);
+            endingNumber.setError(null);
+
+            Integer startingNumber1 = readAyahNumber(startingNumber, ayahCount, "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount);
+            if (startingNumber1 == null)
+                return;
+
+            Integer endingNumber1 = readAyahNumber(endingNumber, ayahCount, "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount);
+            if (endingNumber1 == null)
+                return;
+
+            if (startingNumber1 > endingNumber1) {
+                showInputError(endingNumber, "Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number");
                 return;
             }
 
-            // Parsed only after the empty check, so parseInt is never given an empty string.
-            int startingNumber1 = Integer.parseInt(startingNumberString);
-            if (startingNumber1 < 1 || startingNumber1 > ayahCount) {
-                Toast.makeText(context, "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount, Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
-                return;
-            }
-
-            if (endingNumberString.equals("")) {
-                Toast.makeText(context, "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount, Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
-                return;
-            }
-
-            int endingNumber1 = Integer.parseInt(endingNumberString);
-            if (endingNumber1 < 1 || endingNumber1 > ayahCount) {
-                Toast.makeText(context, "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount, Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
-                return;
-            }
-
-            if (startingNumber1 > endingNumber1) {
-                Toast.makeText(context, "Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number", Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
-                return;
-            }
+            // Only a valid range closes the input dialog, right before the options are offered.
+            inputDialog.dismiss();
 
             CharSequence[] copyShareOptions = CopyShareMultiple.getOptions();
             AlertDialog.Builder copyShareOptionsDialog = AyahUtil.getAlertDialog(context);
@@ -328,10 +319,39 @@
                 }
             });
             copyShareOptionsDialog.show();
-        });
-
-        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-        alert.show();
+        }));
+
+        inputDialog.show();
+    }
+
+    /**
+     * Reads one ayah number field. An empty entry or a number outside 1 to ayahCount marks the
+     * field with the given message and gives null; otherwise the parsed number is returned.
+     */
+    private static Integer readAyahNumber(EditText field, Integer ayahCount, String errorMessage) {
+        String numberString = field.getText().toString().trim();
+
+        // Checked before parsing, so parseInt is never given an empty string.
+        if (numberString.equals("")) {
+            showInputError(field, errorMessage);
+            return null;
+        }
+
+        int number = Integer.parseInt(numberString);
+        if (number < 1 || number > ayahCount) {
+            showInputError(field, errorMessage);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the entry can be
+     * corrected without retyping the other one.
+     */
+    private static void showInputError(EditText field, String errorMessage) {
+        field.setError(errorMessage);
+        field.requestFocus();
     }
 
     /**
